The line ending used on the external COM port can only be given as the raw characters themselves, either in a command's connection or in the device's COM data. Server-side configuration usually spells it out by name, for example "CR", "LF" or "CRLF". Today such a name is sent literally after every command, so the attached device never sees a terminator and ignores the line. Common line-ending names, in any letter case, should be understood for both plain commands and messages. Values given as raw characters must keep working exactly as they do now.

Right now `sendCommand` picks the line ending from the connection if it carries one, otherwise from the COM data key "lineEnding", and falls back to "\r\n". `sendMessage` only consults the COM data with the same fallback. Either way the chosen string goes unchanged to `externalPortManager.sendCommand` as the terminator. Nothing in between interprets it. Whatever text the server stored is exactly what follows each command on the wire.

That works when the value really holds the control characters. But JSON configuration written by people, or a settings form on a server, rarely holds a bare carriage return. It much more often holds a word like "CR" or "CRLF", and the class comment itself talks about "CR+LF". Take a command "PWR ON" with lineEnding "CRLF". Today the port receives "PWR ON" followed by the letters C, R, L, F. A device waiting for a carriage return keeps buffering and never acts. With the change, the same input resolves to "\r\n", and the port receives "PWR ON" followed by CR and LF, which is what was meant.

I want one small private helper that maps a known name to its characters and returns anything else untouched. Both call sites wrap their existing expression in it. The precedence stays as it is: connection first, then COM data, then the "\r\n" fallback, and only the final value is resolved. That way a named ending works the same whether it comes from a single command's connection or from the device defaults. It also keeps `sendCommand` and `sendMessage` from drifting apart.

An alternative would be to interpret backslash escapes such as a literal "\r" typed as two characters. That is a different convention and harder to do safely, because a backslash might be meant literally for some device. Named endings form a small closed set, and a real terminator would never collide with them. Resolving only names keeps every value that works today working. I also leave `getData` alone, since it serves the "encoding" key too, and the encoding must not be lowercased or rewritten.

The names I accept are "cr", "lf", "crlf", "cr+lf", "lfcr" and "none", compared after lowercasing with `Locale.ROOT`. Using a fixed locale means the comparison does not depend on the device's language setting. "none" yields an empty string, for devices that take raw, unterminated commands. I deliberately do not trim the value. Trimming "\r\n" would leave an empty string, and that must never be mistaken for a name. The raw terminators therefore fall through the switch to the default branch and come back as they were.

Other edge cases need checking. An empty lineEnding already means "no terminator" today and still comes back as the empty string. A value such as "\r" lowercases to itself, matches no case and is returned unchanged. Mixed case like "CrLf" resolves to "\r\n". A string that only resembles a name, such as "CR LF" with a space, is not recognised and is still sent literally. That is the same as today, so nothing regresses.

The switch needs `java.util.Locale`, so the import list gains that one entry. The Javadoc on `sendCommand` should mention that a line ending may be given by name. The public signatures of `sendCommand`, `sendMessage`, `setComData` and `stop` stay the same. `MainViewModel` calls them exactly as before, and the results reported through `CommandCallback` do not change.

A test should pin down these cases. Named endings in upper, lower and mixed case map to their control characters. "none" gives an empty terminator. Raw "\r\n", "\r" and "\n" pass through unchanged. A connection's named lineEnding overrides a raw one from the COM data. When neither is set, the terminator is still CR+LF.

@@ -9,6 +9,7 @@
 import com.melrizo.player.vo.CommandExecution;
 
 import java.util.List;
+import java.util.Locale;
 
 import command.CommandCallback;
 
@@ -29,10 +30,11 @@
 
     /**
      * Answers RESPONSE_OK when every command went out, else RESPONSE_ERROR.
+     * The line ending may be given as its characters or by name (see resolveLineEnding).
      */
     public void sendCommand(ComConnection connection, List commands, CommandCallback callback) {
         String encoding = connection != null && connection.encoding != null ? connection.encoding : getData("encoding", "ascii");
-        String lineEnding = connection != null && connection.lineEnding != null ? connection.lineEnding : getData("lineEnding", "\r\n");
+        String lineEnding = resolveLineEnding(connection != null && connection.lineEnding != null ? connection.lineEnding : getData("lineEnding", "\r\n"));
         boolean sent = open();
         for (Object command : commands) {
             sent = sent && App.getInstance().externalPortManager.sendCommand(String.valueOf(command), encoding, lineEnding, true);
@@ -49,7 +51,8 @@
             return;
         }
         String line = target + " " + command + (TextUtils.isEmpty(payload) ? "" : " " + payload);
-        App.getInstance().externalPortManager.sendCommand(line, getData("encoding", "ascii"), getData("lineEnding", "\r\n"), true);
+        String lineEnding = resolveLineEnding(getData("lineEnding", "\r\n"));
+        App.getInstance().externalPortManager.sendCommand(line, getData("encoding", "ascii"), lineEnding, true);
     }
 
     public void stop() {
@@ -68,4 +71,26 @@
         JsonObject data = comData;
         return data != null && data.has(key) ? data.get(key).getAsString() : fallback;
     }
+
+    /**
+     * Turns a line ending given by name ("CR", "LF", "CRLF", "CR+LF", "LFCR" or "none", in any case)
+     * into its characters. Any other value is taken as the characters themselves.
+     */
+    private String resolveLineEnding(String lineEnding) {
+        switch (lineEnding.toLowerCase(Locale.ROOT)) {
+            case "cr":
+                return "\r";
+            case "lf":
+                return "\n";
+            case "crlf":
+            case "cr+lf":
+                return "\r\n";
+            case "lfcr":
+                return "\n\r";
+            case "none":
+                return "";
+            default:
+                return lineEnding;
+        }
+    }
 }
